Adding enclosures to a rack can fail halfway through. A bad enclosure key, or too few start U or end U values, aborts the call only after some enclosures have already been taken out of their old racks. Such input should be rejected before anything is changed.

In addEnclosuresToRack the first loop parses each entry of enclosureDeviceKeys with Integer.parseInt right before it detaches that enclosure. The detach removes the enclosure from its old rack's tree, deletes its EnclosureToRack entry and relinks its top and bottom neighbours. The comment above the parse already admits that a null or non-numeric entry throws NumberFormatException at that point, after earlier enclosures may have been changed. The same thing happens with the U arrays. The second pass reads enclosureStartUs[i] and enclosureEndUs[i] only at the end of each iteration. If either array is shorter than the key array, an ArrayIndexOutOfBoundsException comes after every enclosure has been detached and some have been re-attached. The racks are left half rewritten.

I want all of this checked at the top of the method, before the manager is even fetched. I will parse every key into an int array first. Then I will require each U array to be at least as long as the key array. The first pass can then take its key from the parsed array, and its comment, which would otherwise be false, is replaced. A bad key still raises NumberFormatException, because Integer.parseInt(null) throws it too, so callers see the same exception type, only earlier. For short U arrays I throw IllegalArgumentException, which is unchecked like the exception they get today. The method declares UserRackException, but I will not guess at its constructors. Longer U arrays stay accepted, since the extra entries are never read.

The second pass keeps its own Integer.parseInt calls. They now only ever see strings that have already parsed, so they cannot fail. Its null checks on neighbouring keys become always true, which is harmless.

Two examples. Keys {"12","abc"} today detach enclosure 12 and relink its neighbours, then throw. With the check they throw before anything changes. Keys {"12","13"} with start Us {"3"} today attach 12 and 13 and then fail at index 1. With the check they fail up front. A test should assert that the old rack associations are unchanged after each rejected call.

@@ -132,6 +132,16 @@
                 .append(enclosureEndUs).append(",")
                 .append(rackDeviceKey).append(",")
                 .append(")").toString());
+	    // Every key is parsed and every U array checked before anything is touched, so bad input
+	    // is rejected while all enclosures and racks are still as they were.
+	    int[] enclKeys = new int[enclosureDeviceKeys.length];
+	    for (int i = 0; i < enclosureDeviceKeys.length; i++) {
+	        enclKeys[i] = Integer.parseInt(enclosureDeviceKeys[i]);
+	    }
+	    if (enclosureStartUs.length < enclosureDeviceKeys.length || enclosureEndUs.length < enclosureDeviceKeys.length) {
+	        throw new IllegalArgumentException("Start U and end U are needed for each of the "
+	                + enclosureDeviceKeys.length + " enclosures");
+	    }
 	    NodeAssociationsManager nam =null;
 	    nam = NodeAssociationsManager.getDefaultManager();
         NodeAssociations rackNodeAssociations=nam.getNodeAssociations(rackDeviceKey);
@@ -140,10 +150,9 @@
         DefaultMutableTreeNode rackTopTree = rackNodeAssociations.getContainerDeviceTree();
 		//detaching the enclosures from their old rack and neighbours.
 		for (int i = 0; i < enclosureDeviceKeys.length; i++) {
-		    // Every key must parse as an int; a null or non-numeric entry throws
-		    // NumberFormatException and aborts the whole call part way, after earlier enclosures
-		    // may already have been detached.
-		    int enclKey = Integer.parseInt(enclosureDeviceKeys[i]);
+		    // The keys were all parsed up front, so a bad one is rejected before any enclosure is
+		    // detached.
+		    int enclKey = enclKeys[i];
 		    // if the enclosure is already under a rack =>
             try {
                 MxNode oldRackNode = null;
